A dial-seller message that already exists cannot be given a new prompt. Only its dial type can be changed afterwards; a new title, content or default setting means building another message, which gets a fresh client id and the current time and so counts as a different entry in the chat.

Let callers replace the whole prompt of an existing message, whether it was loaded from a record or created locally, while its client id and time stay as they are. Callers should also learn whether anything that is shown or stored really changed, so they can skip needless saves and redraws.

A dial-seller message carries four values that together make up its prompt: title, content, the default marker and the dial type. Today all four are set in the two constructors, and after that only the dial type can move, through setDialType. There is no way to give an existing message another title or content, or to switch its default marker.

The only way to show a different prompt is therefore to construct another ChatMsgDial. The constructor that takes the values directly calls setClientId with a fresh FileNameHelper.getMsgId() and setTime with System.currentTimeMillis(). For a first insertion that is right. For a message that already sits in the chat it is wrong, because the replacement is a different message with a later time. Callers also ask shouldInsert before they insert a dial message, so a second message is not what the program wants anyway.

Take a message with title "Call the seller", content "Ask about the item" and dial type 1. If the content should become "Ask about delivery", the present code forces a new object whose client id and time both differ from the first. With an in-place update the same object ends up with the new content, the title and dial type are passed again as they were, and neither setClientId nor setTime is called, so identity and position stay put.

I could add plain setters for title, content and the default marker next to setDialType. That would work, but each caller would then have to remember to set every part, and a forgotten one leaves the new title beside the old content. Each caller would also have to write its own comparison to know whether a save is worth it. One method, updatePrompt, taking the same four values in the same order as the constructor treats the prompt as the unit it is, and it can answer the comparison itself.

The answer needs a careful definition. Title, content and dial type are what the record carries, while the default marker is not stored: a message built from a record always has it true. Callers read that marker when the message is clicked, to decide whether to show the dialog that fetches the number. Flipping it alone changes nothing in the record, so reporting a change there would trigger a save that writes the same prompt. I return true only when title, content or dial type differs, and still take over the marker every time. The method comment has to say this, since a caller could otherwise read false as meaning that nothing was applied.

A loaded record shows the difference. With extra "2", the constructor yields dial type 2 and the default marker true. Calling updatePrompt with the same title and content, false for the marker and 2 for the type returns false, yet isDefault() now gives false. Passing 3 as the type instead returns true and leaves dial type 3. Under the present lines the marker of a loaded message cannot be turned off at all.

Title and content can be null, since they come straight from getTextContent() and getSupportText() or from whatever a caller passes. I compare them with Objects.equals, so two nulls count as equal and null against a text counts as a change. Null and the empty string also count as different. I would rather keep that literal than decide here that they mean the same thing; the cost is at most one extra save.

With a third place that sets all four values, I want the assignments in one spot. A private applyPrompt does that, and both constructors go through it. The record constructor still passes true for the default marker and the parsed extra for the dial type, and the other one still passes its arguments on unchanged, so what they build is the same as before. Making the helper private also keeps the constructors from calling something a subclass could override.

The method does not save anything itself. The callers already generate the record and hand it to the SDK, and that division should stay. Whether saving a record with a client id that already exists overwrites the stored row or is refused still has to be checked in the SDK before a caller relies on it for persistence; updating the object on screen does not depend on that.

Tests should pin down that client id and time are the same before and after an update, for a loaded message and for a local one. They should check the return value for a change of title alone, content alone and dial type alone, for identical values, and for a flip of the default marker alone, where it is false but the marker has moved. One case with null title and content on both sides should return false, and both constructors should still yield the values they do now.

@@ -2,6 +2,9 @@
  * Represents a dial-seller message of type MIDDLE_DIAL_SELLER, built either from a stored record
  * or locally with a new client id and the current time. Its title and content travel in the
  * record's text and support-text columns, and the dial type travels in extra as a decimal string.
+ *
+ * The prompt (title, content, default marker and dial type) of an existing message can be replaced
+ * with updatePrompt; the message then keeps its client id and time.
  */
 package com.dortefen.ralsavex.vo.chat.adapter;
 
@@ -9,6 +12,8 @@
 import com.ralsavex.im.sdk.core.ChatSdkManager;
 import com.ralsavex.im.sdk.core.util.FileNameHelper;
 import com.ralsavex.im.sdk.db.entity.ImMessageRecord;
+
+import java.util.Objects;
 
 public class ChatMsgDial extends ChatMsgBase {
     private String title;
@@ -19,22 +24,17 @@
     public ChatMsgDial(ImMessageRecord vo) {
         super(vo);
         if (vo != null) {
-            this.title = vo.getTextContent();
-            this.content = vo.getSupportText();
             // Reads back the string written by generate, e.g. extra "2" gives dialType 2;
             // isDefault is not stored, so a loaded record always has it true.
-            dialType = ParseUtils.parseInt(vo.getExtra());
-            isDefault = true;
+            applyPrompt(vo.getTextContent(), vo.getSupportText(), true,
+                    ParseUtils.parseInt(vo.getExtra()));
         }
         setType(ChatMsgType.MIDDLE_DIAL_SELLER);
     }
 
     public ChatMsgDial(long userId, String title, String content, boolean isDefault, int dialType) {
         this.setUserId(userId);
-        this.title = title;
-        this.content = content;
-        this.dialType = dialType;
-        this.isDefault = isDefault;
+        applyPrompt(title, content, isDefault, dialType);
         setClientId(FileNameHelper.getMsgId());
         setTime(System.currentTimeMillis());
         setType(ChatMsgType.MIDDLE_DIAL_SELLER);
@@ -93,6 +93,35 @@
         return isDefault;
     }
 
+    /**
+     * Replaces the whole prompt of this message in place. Client id and time are left alone, so it
+     * stays the same message at the same position in the chat. Nothing is saved here; the caller
+     * stores the result of generate if it wants to keep the new prompt.
+     *
+     * All four values are always taken over. isDefault is not part of the stored record and only
+     * matters on click, so a change of isDefault alone is not reported.
+     *
+     * @return true when title, content or dialType differs from before, that is when the message
+     * is worth saving and redrawing
+     */
+    public boolean updatePrompt(String title, String content, boolean isDefault, int dialType) {
+        boolean changed = !Objects.equals(this.title, title)
+                || !Objects.equals(this.content, content)
+                || this.dialType != dialType;
+        applyPrompt(title, content, isDefault, dialType);
+        return changed;
+    }
+
+    /**
+     * The one place that sets all parts of the prompt, shared by the constructors and updatePrompt.
+     */
+    private void applyPrompt(String title, String content, boolean isDefault, int dialType) {
+        this.title = title;
+        this.content = content;
+        this.isDefault = isDefault;
+        this.dialType = dialType;
+    }
+
     public void setDialType(int dialType) {
         this.dialType = dialType;
     }
